Every time an invite row is bound during scrolling, it repeats work whose result never changes for that row. It fetches the private-profile icon again, converts the same fixed dp sizes to pixels and allocates new click listeners. Binding should do only the work that depends on the follower, so that long invite lists scroll more smoothly. Appearance and tap behaviour must stay as they are.

bindFollower runs each time a recycled row comes back on screen, so it is the hot path of this class. Several of its steps do not depend on the follower. It converts 12dp to pixels for ambassadorIconSize on every call, and for each non-public follower it also calls CoreApp.getDrawable for R.drawable.ic_private and converts 10dp for the padding. It allocates a new avatar listener per bind, plus a new button listener unless the follower is invited. The icon fetch is probably the most expensive of these, and the rest is small but steady garbage while the list scrolls.

The two sizes can be set once when the holder is constructed, because avatarView and nameView stay the same for its whole life. The icon I want to create lazily, so a row that only ever shows public followers never pays for it. I keep one icon per holder and do not share one across all rows: a drawable holds the state and callback of the view showing it, and nameView is enabled or disabled per follower. A shared instance could therefore show the wrong state in another row. Lazy initialisation needs no locking here, since binding happens on the main thread.

The listeners can also live as long as the holder if they read the current follower and pick listener from two fields that bindFollower updates first. A tap then reaches the same objects that a freshly captured lambda would hold. An invited follower must still leave the button without a listener, so that branch keeps setting null, and the other branch reattaches the one long-lived listener.

Take one holder that binds a private, then a public, then another private follower, none of them invited. Today that means two icon fetches, three conversions of 12dp, two of 10dp and six listener allocations. Afterwards it means one icon fetch, one conversion of each size and two listeners, however many binds follow. If the second follower is already invited, the button listener is cleared for that bind and the existing one comes back on the third. The 10dp padding is now also set on rows that have only shown public followers, but TextView applies it only beside a compound drawable, and those rows have none. TextView also keeps a non-zero padding when its drawables are set to null, so it does not need setting again.

One thing still has to be checked: that AvatarView keeps ambassadorIconSize when ambassador changes, which it probably does. A test should bind one holder to private, public and private followers and expect the icon to be present, absent and present again. It should also rebind a holder to a second follower with a different pick listener, tap the avatar and the button, and expect only the second pair to be used. Finally, binding an invited follower and then an uninvited one should leave the button working again.

@@ -29,6 +29,28 @@
     private val nameView = itemView.findViewById<TextView>(R.id.txt_name)
     private val followButton = itemView.findViewById<ImageButton>(R.id.btn_follow)
 
+    // Created for the first private follower in this row, then reused. It is not shared between
+    // rows, because a drawable keeps the state and callback of the view that shows it.
+    private val privateIcon by lazy(LazyThreadSafetyMode.NONE) {
+        CoreApp.getDrawable(context, R.drawable.ic_private)
+    }
+
+    // The current binding. The click listeners read it, so they need not be created on every bind.
+    private var boundFollower: InviteFollower? = null
+    private var boundPickListener: FollowerPickListener? = null
+
+    private val followClickListener = View.OnClickListener { view ->
+        boundFollower?.let { onFollowClick(boundPickListener, it, view) }
+    }
+
+    init {
+        avatarView.setOnClickListener { view ->
+            boundFollower?.let { onAvatarClick(boundPickListener, it, view) }
+        }
+        avatarView.ambassadorIconSize = TextFormats.dpToPx(context, 12.toFloat())
+        nameView.compoundDrawablePadding = TextFormats.dpToPx(context, 10.toFloat())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindFollower(follower: InviteFollower, pickListener: FollowerPickListener?) {
         // Glide is used only while the context is alive, and the earlier request on this recycled
@@ -41,8 +63,8 @@
                     .apply(defaultAvatarOptions())
                     .into(avatarView)
         }
-        avatarView.setOnClickListener { onAvatarClick(pickListener, follower, it) }
-        avatarView.ambassadorIconSize = TextFormats.dpToPx(context, 12.toFloat())
+        boundFollower = follower
+        boundPickListener = pickListener
 
         nameView.text = follower.name
 
@@ -53,18 +75,14 @@
         // every compound drawable removed so a recycled row does not keep the icon.
         when (follower.`public`) {
             true -> nameView.setCompoundDrawables(null, null, null, null)
-            else -> {
-                nameView.setCompoundDrawables(null, null,
-                        CoreApp.getDrawable(context, R.drawable.ic_private), null)
-                nameView.compoundDrawablePadding = TextFormats.dpToPx(context, 10.toFloat())
-            }
+            else -> nameView.setCompoundDrawables(null, null, privateIcon, null)
         }
 
         followButton.isEnabled = enabled
         nameView.isEnabled = enabled
         when(follower.invited) {
             true -> followButton.setOnClickListener(null)
-            else -> followButton.setOnClickListener { onFollowClick(pickListener, follower, it) }
+            else -> followButton.setOnClickListener(followClickListener)
         }
     }
 
